The crop frame misbehaves in small boxes and at extreme ratios. Dragging a corner can crash when the box is shorter or narrower than the smallest side a drag allows, and a side already below that minimum jumps to it at the first touch. A box too small for the margin gets an inverted frame, and an infinite ratio is accepted as valid.

Corner drags should never throw, and a short side should be able to grow but not shrink or jump. The margin should take at most half of a box side. A box without width or height, or an infinite ratio, should leave the frame as it is.

The crash comes from the way a drag clamps its edges. The left edge goes through coerceIn(0f, f.right - minSide) and the right edge through coerceIn(f.left + minSide, size.width.toFloat()), with the same pair for top and bottom. In Kotlin, coerceIn throws IllegalArgumentException when the upper bound is below the lower one. These ranges are only sound if the frame already has room for minSide, and nothing in them makes sure of that.

Take a density of 3, so the handle is 96 px and minSide is 192 px, and a box 200 px high with the frame from top 40 to bottom 160. Dragging a top corner asks for coerceIn(0, -32), which throws. Dragging a bottom corner asks for coerceIn(232, 200), which throws too. The amount of drag does not matter, because the range itself is invalid. In a taller box the same 120 px side does not crash, but the first small movement pushes the edge out until the side is 192 px long, which looks like a jump.

The minimum should therefore be the smaller of minSide and the side's present length. In the example the top edge may then move between 0 and 40: a drag of 10 px upwards gives 30, and a drag inwards leaves it at 40. The bottom edge may move between 160 and 200. For a side of at least 192 px the limit is still the opposite edge less or plus minSide, so ordinary drags inside the box give the results they give now. One consequence is that a short side which has been pulled longer cannot be pushed back until it passes minSide. I accept that, since it matches the rule that short sides only grow.

There is one more way to get an invalid range. The frame is kept in state while the box size can change, so for a moment a frame can reach past a box that has just shrunk. I raise the upper bound to the lower one whenever it would fall below it, for both kinds of edge. The drag then stays harmless until the frame settles in the new box. Simply ignoring drags on short frames would also stop the crash, but it would leave handles that do nothing, and the user could not enlarge the frame.

The second fault is in settle. It insets the box by padding, 40 px, on every side without asking whether the box has 80 px to give. For a box of 300 by 60 the inset rect runs from top 40 to bottom 20, and this inverted rect is what the ratio is fitted into. Returning early for such boxes would leave them without a usable frame, so I prefer to let the margin shrink: the smaller of padding and a quarter of the side. The same box then gives 15 to 45 vertically and still 40 to 260 horizontally.

That rule changes results for sides under 160 px, including those between 80 and 160 that work today: a 100 px side leaves 50 px for the frame where it now leaves 20. I think this is right, because switching rules only at 80 px would make the frame shrink to almost nothing and then suddenly grow again. From 160 px upwards nothing differs. The comment on padding promises a fixed space, so it has to mention the small case.

The guard at the top of settle has two gaps. It compares size with IntSize.Zero, so a box of 0 by 300 passes although there is nothing to fit. Its ratio test rejects NaN, zero and negatives, but infinity is greater than zero and passes, which presumably ends in a frame with no height being announced as settled. Both cases should return early like the others and keep the last frame.

Tests should pin the 200 px example for both vertical edges, the unchanged limits for a side longer than minSide, and a frame reaching past its box. They should also cover box sides of 60, 100, 160 and 0 px and an infinite ratio. The arithmetic is easiest to check if it sits in small functions outside the gesture code, which also spares me writing the same clamp twice per axis.

@@ -39,7 +39,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
-/** Space in px kept free around the crop frame. */
+/** Space in px kept free around the crop frame; less in a box side under four times as long. */
 const val padding = 40f
 
 /** The largest rect of [aspectRatio] (width / height) centred in [outer]. */
@@ -54,6 +54,29 @@
         w = h * aspectRatio
     }
     return RectF(outer.centerX() - w / 2, outer.centerY() - h / 2, outer.centerX() + w / 2, outer.centerY() + h / 2)
+}
+
+/** The box of [size] less [padding] on each side, which takes at most half of its width and height. */
+private fun paddedBox(size: IntSize): RectF {
+    val insetX = minOf(padding, size.width / 4f)
+    val insetY = minOf(padding, size.height / 4f)
+    return RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()).apply { inset(insetX, insetY) }
+}
+
+/**
+ * The left or top edge [near] moved by [delta], kept in the box and at least [minSide] before [far].
+ * A side already shorter than [minSide] can grow but not shrink.
+ */
+private fun dragNearEdge(near: Float, far: Float, delta: Float, minSide: Float): Float {
+    val limit = far - minOf(minSide, far - near)
+    return (near + delta).coerceIn(0f, maxOf(0f, limit))
+}
+
+/** Like [dragNearEdge] for the right or bottom edge [far], in a box that ends at [boxEnd]. */
+private fun dragFarEdge(near: Float, far: Float, delta: Float, minSide: Float, boxEnd: Float): Float {
+    val limit = near + minOf(minSide, far - near)
+    // A box that has just shrunk can end before the limit, and coerceIn throws on such a range.
+    return (far + delta).coerceIn(limit, maxOf(limit, boxEnd))
 }
 
 /**
@@ -86,10 +109,11 @@
 
     // moves the frame to the centred place of [ratio]; the first frame is set at once
     suspend fun settle(ratio: Float) {
-        // There is nothing to fit before the box is measured. !(ratio > 0) also rejects NaN, for
-        // example a 0/0 ratio.
-        if (size == IntSize.Zero || !(ratio > 0f)) return
-        val outer = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()).apply { inset(padding, padding) }
+        // There is nothing to fit before the box is measured or while it has no width or height.
+        if (size.width == 0 || size.height == 0) return
+        // !(ratio > 0) also rejects NaN, for example a 0/0 ratio; 1/0 is infinite.
+        if (!(ratio > 0f) || ratio.isInfinite()) return
+        val outer = paddedBox(size)
         val target = centeredRectForRatio(outer, ratio)
         val from = RectF(frameState.value)
         // An empty first frame, or one already in place, skips the animation and jumps to the
@@ -125,7 +149,7 @@
         if (dragByInside && !frameState.value.isEmpty) {
             // Handles are 32 dp squares centred on the frame's corners.
             val handle = with(LocalDensity.current) { 32.dp.toPx() }
-            // No side of the frame can shrink below two handle widths.
+            // A drag cannot shrink a side below two handle widths, nor a shorter side at all.
             val minSide = handle * 2
             // each corner: which of left/top/right/bottom it moves
             listOf(true to true, false to true, false to false, true to false).forEach { (isLeft, isTop) ->
@@ -148,11 +172,11 @@
                                 change.consume()
                                 val f = RectF(frameState.value)
                                 // Each moved edge is clamped between the box's edge and the
-                                // opposite edge less minSide, so the rect never inverts.
-                                if (isLeft) f.left = (f.left + drag.x).coerceIn(0f, f.right - minSide)
-                                else f.right = (f.right + drag.x).coerceIn(f.left + minSide, size.width.toFloat())
-                                if (isTop) f.top = (f.top + drag.y).coerceIn(0f, f.bottom - minSide)
-                                else f.bottom = (f.bottom + drag.y).coerceIn(f.top + minSide, size.height.toFloat())
+                                // shortest side allowed, so the rect never inverts.
+                                if (isLeft) f.left = dragNearEdge(f.left, f.right, drag.x, minSide)
+                                else f.right = dragFarEdge(f.left, f.right, drag.x, minSide, size.width.toFloat())
+                                if (isTop) f.top = dragNearEdge(f.top, f.bottom, drag.y, minSide)
+                                else f.bottom = dragFarEdge(f.top, f.bottom, drag.y, minSide, size.height.toFloat())
                                 // Drag steps are reported as settled, so the image keeps its place
                                 // while the frame moves.
                                 setFrame(f, updateMatrix = true)
